On the points conversion screen, someone holding fewer than 100 points can never enter an acceptable amount: one input must be a multiple of 100, the next exceeds the total. They should be told plainly that they have too few points to convert.

convertPoint judges only the typed amount: it has to be positive, no larger than allPoint and divisible by 100. Nobody asks whether any amount can satisfy all three at once. When allPoint is below 100 none can, yet each rejection still reads as advice to try another number. The same happens when the screen opens without a bundle, because allPoint then stays 0.

With a total of 50, typing 50 passes the range check, fails the remainder check and gets "请输入100的整数倍". Following that advice and typing 100 fails point <= allPoint and is rejected as larger than the total. An empty field probably parses to 0 and asks for an amount, which is just as useless here. With the new guard all three attempts give one answer, that the points are under 100 and cannot be converted yet. A total of 350 behaves as before: 300 is sent, 250 fails the multiple check and 400 exceeds the total.

I put the guard at the top of convertPoint, before the input is read, since the outcome does not depend on what is typed. Reordering the existing checks would only change which misleading message comes first. Disabling the button for small totals would also stop the attempt, but it would leave the user without an explanation. The guard and the remainder check must agree on the same number, so I give it one name, POINT_STEP, and build both messages from it; the existing multiple-of-100 text reads exactly the same. The comment on allPoint says that positive input is rejected as larger than the total when no bundle arrives, which stops being true, so it has to change too.

The boundary deserves a test: a total of 99 shows the new message and sends nothing for any input, while a total of 100 still lets 100 through. MyWalletActivity opens this screen for a result, and a refused attempt returns from convertPoint without sending a request, so it should need no change.

@@ -23,12 +23,16 @@
 import com.fenrobex.pro.module.pub.api.response.CommonResponseBean;
 
 public class ConvertIntegralActivity extends BaseActivity {
+    /**
+     * Points are converted in multiples of this, so it is also the smallest amount.
+     */
+    private static final int POINT_STEP = 100;
+
     private EditText et_integral;
     private Button ibtn_convert;
     private TextView tv_integral;
     /**
-     * Stays 0 when no bundle is passed, so any positive input is then rejected as larger than the
-     * total.
+     * Stays 0 when no bundle is passed, so any attempt is then rejected for having too few points.
      */
     private int allPoint = 0;
 
@@ -83,12 +87,17 @@
     }
 
     private void convertPoint() {
-        // Input must be positive, at most allPoint and a multiple of 100; e.g. with allPoint 350,
-        // 300 is sent, 250 fails the multiple-of-100 check, 400 exceeds the total and 0 asks for
-        // an amount.
+        // Below POINT_STEP no amount can be valid, so this is reported whatever the input is.
+        if (allPoint < POINT_STEP) {
+            ToastUtil.showToast("您的积分不足" + POINT_STEP + "，暂时无法兑换");
+            return;
+        }
+        // Input must be positive, at most allPoint and a multiple of POINT_STEP; e.g. with
+        // allPoint 350, 300 is sent, 250 fails the multiple check, 400 exceeds the total and 0
+        // asks for an amount.
         int point = StringUtil.StrTrimInt(et_integral.getText().toString().trim());
         if (point > 0 && point <= allPoint) {
-            if (point % 100 == 0) {
+            if (point % POINT_STEP == 0) {
                 PointExchangeBalanceRequestBean request = new PointExchangeBalanceRequestBean(
                         30412,
                         point);
@@ -97,7 +106,7 @@
                         baseCallBack.getCallBack(30412,
                                 CommonResponseBean.class));
             } else {
-                ToastUtil.showToast("请输入100的整数倍");
+                ToastUtil.showToast("请输入" + POINT_STEP + "的整数倍");
             }
         } else if (point <= 0) {
             ToastUtil.showToast("请输入兑换的积分");
